On the language screen, a user can tap a language and then press back instead of Done. The screen leaves at once and the choice is dropped without any hint, which is easy to mistake for a language switch that failed. When a language has been picked but not applied, the first back press should keep the user on the screen and draw attention to Done, including for screen reader users. A second back press shortly afterwards should leave without applying, and picking another language should bring the warning back. With nothing picked, back should behave as it does today.

The back callback registered in addEvent does one thing: it calls backScreen() with no argument. Its comment says what that means: there is no onDone, so no locale is applied. The Done path, in onDoneClicked, calls the same backScreen but passes a lambda that runs applySelectedLanguage. The only difference between the two exits is therefore whether the language stored in languageSelected is used or ignored.

That would be harmless if the user had not chosen anything, but the callback never looks at languageSelected. The adapter click stores the language and then calls onLanguageSelected, so after a tap the screen holds a real choice. Pressing back at that moment throws the choice away silently. On a list of languages many people expect a tap to be enough, so the drop looks like a bug in the switch itself.

The information needed to tell the two cases apart is already in the fragment. languageSelected is null until an item is tapped, and onLanguageSelected already asks whether binding.done is visible. I treat a choice as unapplied when languageSelected is non-null and Done is visible. The visibility check matters because the warning points at Done: if that button is hidden, holding the user back would point at nothing, so back should simply leave.

I consider applying the language on back, which would also stop the loss. I reject it because back conventionally means leaving without confirming, and the existing comment treats leaving the locale alone as intended. A confirmation dialog is the other obvious route, but it needs a title, a message and button texts translated for every language on a screen whose user may not read the current one. Drawing attention to the button that is already there needs no words.

So the first back press with an unapplied choice calls warnUnappliedLanguage instead of backScreen. It records the time, performs haptic feedback on Done and shakes the button sideways. A second press inside a short window counts as confirmation and goes to backScreen() exactly as the callback does today, with no onDone. Both exits keep their present meaning, and the new decision sits in front of one of them in onBackRequested.

A shake alone tells a screen reader user nothing. The warning therefore also moves accessibility focus to Done through performAccessibilityAction, so that the service can announce the button that needs pressing. When no such service is running, that action should have no effect, and its result is not needed. The haptic feedback also helps when system animations are turned off and the shake finishes immediately.

The window is 2500 milliseconds, measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected. Suppose a language is tapped, Done is visible, and back is pressed when the clock reads 100000. Today backScreen runs immediately and the choice is gone. With the new behaviour discardWarnedAt becomes 100000 and the screen stays. A second press at 101200 gives a difference of 1200, which is at most 2500, so backScreen() runs and the screen leaves without a locale change.

If the second press comes at 103000 instead, the difference is 3000. That is over the default window, so the user is warned again and discardWarnedAt moves to 103000. The comparison is inclusive, so a press exactly 2500 milliseconds after the warning still counts as confirmation. If nothing has been tapped, languageSelected is null, hasUnappliedLanguage is false, and back calls backScreen() on the first press, just as it does now.

A fixed window can be too short for someone who works through an accessibility service. From Android 10 the platform lets users ask for more time to take action, and AccessibilityManager.getRecommendedTimeoutMillis adjusts a base value to that preference. I pass it the default window with FLAG_CONTENT_CONTROLS, since the user has to operate a control in that time. Older versions keep the 2500 milliseconds. The 103000 example therefore assumes that no longer timeout is set.

The timestamp is a nullable Long, not a zero default. Null says plainly that no warning is pending, and isDiscardConfirmed returns false in that case without any arithmetic. Tapping a language resets it through clearDiscardWarning, because a new choice deserves its own warning: a user who is warned, taps another language and presses back a second later should not lose the new choice. Pressing Done resets it too, since the choice is then on its way to being applied.

I animate translationX and leave scale alone. Done already has a shrink effect on click, which probably animates its scale, so two animations on the same property could fight. The offset is 8 dp multiplied by the display density, which makes 16 pixels at a density of 2, and the keyframes begin and end at zero. To stop a running shake I use end() and not cancel(), because end() moves the button to its final value of zero while cancel() could leave it off centre.

The animator holds a reference to the button, so it must not outlive the view. An onDestroyView override calls clearDiscardWarning before super. That function does not read binding, so it does not matter when the base class releases it. The callback is registered with the fragment as lifecycle owner and should only run while the fragment is started, so reading binding.done there should be as safe as the existing reads.

The toolbar back button goes through the same dispatcher, so it gets the warning without any change to its behaviour code. Its comment says that it takes the same backScreen path as system back, which now needs to mention the warning as well. LanguageFragmentClickListener calls onBackButtonClicked and onDoneClicked with a fragment and a view, and both signatures stay as they are. Re-tapping the language that is already active also counts as a choice, because Done would still apply it.

A test should pin down the decision, not the animation. With no language tapped, one back press leaves. With a language tapped and Done visible, the first press stays, a second press inside the window leaves without changing the locale, and a press after the window warns again. A tap between two quick presses should make the second one warn. Done should still leave and apply the language on its first press, even straight after a warning.

@@ -5,12 +5,20 @@
  * the ads. Two native ad placements are preloaded through AdCacheManager and merged into one flow;
  * a state flow index switches the displayed ad from the first placement to the second once a
  * language is chosen. App.isFirstOpen decides the exit path: onboarding, with this screen removed
- * from the back stack, or a plain navigate-up.
+ * from the back stack, or a plain navigate-up. Pressing back while a tapped language has not been
+ * applied first draws attention to Done; a second press within a short window leaves without
+ * applying it.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.language
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +56,14 @@
     companion object {
         private const val PLACEMENT_LANGUAGE_NATIVE_AD_1 = "PLACEMENT_LANGUAGE_NATIVE_AD_1"
         private const val PLACEMENT_LANGUAGE_NATIVE_AD_2 = "PLACEMENT_LANGUAGE_NATIVE_AD_2"
+
+        /**
+         * How long after the warning a second back press still counts as confirming the discard.
+         */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2_500
+
+        private const val DONE_SHAKE_DURATION_MS = 400L
+        private const val DONE_SHAKE_OFFSET_DP = 8f
     }
 
     /**
@@ -58,9 +74,20 @@
 
     /**
      * Set by the adapter click and read by applySelectedLanguage; while still null, Done only
-     * navigates and leaves the locale unchanged.
+     * navigates and leaves the locale unchanged, and back leaves without a warning.
      */
     internal var languageSelected: Language? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last warned about an unapplied
+     * language, or null when no warning is pending.
+     */
+    private var discardWarnedAt: Long? = null
+
+    /**
+     * Holds the Done button as its target, so it is ended and released in onDestroyView.
+     */
+    private var doneShakeAnimator: ObjectAnimator? = null
 
     internal val languageAdapter by lazy {
         createLanguageAdapter()
@@ -117,7 +144,72 @@
         }
     }
 
+    /**
+     * Leaves at once unless a tapped language would be lost; in that case the first press only
+     * warns, and a second one within the confirm window leaves without applying the language.
+     */
+    private fun onBackRequested() {
+        if (hasUnappliedLanguage() && !isDiscardConfirmed()) {
+            warnUnappliedLanguage()
+        } else {
+            backScreen()
+        }
+    }
+
+    private fun hasUnappliedLanguage(): Boolean {
+        // The warning points at Done, so it makes no sense while Done is hidden.
+        return languageSelected != null && binding.done.isVisible
+    }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val warnedAt = discardWarnedAt ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= discardConfirmWindow()
+    }
+
+    private fun discardConfirmWindow(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DISCARD_CONFIRM_WINDOW_MS
+        }
+        // Respects the system setting that gives users more time to take action.
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DISCARD_CONFIRM_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            ?: DISCARD_CONFIRM_WINDOW_MS
+    }
+
+    private fun warnUnappliedLanguage() {
+        discardWarnedAt = SystemClock.elapsedRealtime()
+        val done = binding.done
+        done.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The shake says nothing to a screen reader, so its focus is moved to Done as well.
+        done.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        shakeDone(done)
+    }
+
+    private fun shakeDone(done: View) {
+        doneShakeAnimator?.end()
+        val offset = DONE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        doneShakeAnimator = ObjectAnimator.ofFloat(
+            done,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = DONE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearDiscardWarning() {
+        discardWarnedAt = null
+        // end() rather than cancel(), so Done is put back at its resting position.
+        doneShakeAnimator?.end()
+        doneShakeAnimator = null
+    }
+
     private fun onDoneClicked(view: View) {
+        clearDiscardWarning()
         // Passes the locale change as onDone, so it runs after the navigation call rather than
         // before it.
         backScreen {
@@ -217,14 +309,16 @@
 
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
-        // Tied to this fragment's lifecycle, so it is removed with it. System back calls
-        // backScreen with no onDone, which means no locale is applied.
+        // Tied to this fragment's lifecycle, so it is removed with it. System back never applies
+        // a locale; onBackRequested warns first when a tapped language would be lost.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            backScreen()
-        }
-        // The language is stored before onLanguageSelected runs, so a later Done sees it.
+            onBackRequested()
+        }
+        // The language is stored before onLanguageSelected runs, so a later Done sees it. A new
+        // choice also gets its own warning, even right after an earlier one.
         languageAdapter.onItemClick = { language ->
             languageSelected = language
+            clearDiscardWarning()
             onLanguageSelected(language)
         }
         binding.apply {
@@ -234,8 +328,8 @@
     }
 
     private fun onBackButtonClicked(view: View) {
-        // Goes through the dispatcher, so the button takes the same backScreen path as system
-        // back.
+        // Goes through the dispatcher, so the button takes the same path as system back,
+        // including the warning about an unapplied language.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -324,6 +418,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applySystemBarsPadding)
     }
 
+    override fun onDestroyView() {
+        // Stops the shake so that the animator does not keep the destroyed Done button.
+        clearDiscardWarning()
+        super.onDestroyView()
+    }
+
     /**
      * On first open with a nonzero config value, type 1 or 2 preloads that single placement and
      * any other type preloads both; with config 0 nothing loads. When it is not the first open,
